The app manager screen always opens on the user apps tab. A shortcut or another screen that is really about system apps or packages can only drop the user on the wrong list, which gets loaded for nothing, and leave them to find the right tab. Let whoever launches the screen ask for one of its three pages through an integer intent extra, EXTRA_START_PAGE, and honour it too when a launch reaches a screen that is already open. Launches that name no page, or one that does not exist, must behave as they do today.

The opening page is fixed in three places today. In init, mUserAppManagerPage is refreshed unconditionally and mCurPager is set to mPageList.get(0). In initTabBar, mCurrentBtn is the button at mBtnId[0], with a comment saying this matches the pager's initial item 0. In initViewPager, the pager gets its adapter and listener and no position at all, so it rests at item 0. Nothing in these lines looks at the launch intent, so a caller has no say.

That matters because the three pages are quite different destinations. Home2Activity starts this activity with a plain intent and is well served by user apps. Something that concerns installed system apps or package files is not: the user sees the wrong list first, and refreshList runs on a page nobody asked for.

The smallest public surface is one integer extra plus named values for the pages. The comment on mPageList says index i names the same page everywhere, 0 for user apps, 1 for system apps and 2 for the package list. I can therefore make the public values those same indexes and need no mapping table. The cost is that the page order becomes something callers rely on, so the new comment has to say that the values follow the list order.

I considered selecting the page by calling setCurrentItem after init has finished and letting the page-selected callback do the rest. That would be shorter, but the user apps list would already have been loaded, which is half of the complaint. It would also ask the pointer to animate while the layout has no size yet. Passing the start page into initTabBar and initViewPager sets each piece of state once, correctly, from the beginning.

Reading the extra belongs in one small method that takes an intent and a fallback page. It returns the fallback when the extra is absent, and also when the value is below 0 or not less than mPageList.size(). An intent can come from anywhere, and an unchecked 7 would throw on mPageList.get or mBtnId. The method has to be called after the three add calls in init, since before them the list is empty and every value would be rejected.

Take a launch with the extra set to 1. Under the present lines the value is ignored: mCurrentBtn is the button at index 0, the pager stays at item 0, mUserAppManagerPage is refreshed and mCurPager is the user page. Under the new lines startPage is 1, mCurrentBtn is the button at index 1, the pager is put on item 1, and the page at index 1 is both refreshed and made current. The user apps page is not loaded at that point.

Now take the launch that Home2Activity makes, with no extra. The fallback PAGE_USER_APP gives 0, so the button at index 0 is current, the page at index 0 is refreshed and then becomes mCurPager, in the same order as now. The pager positioning is skipped entirely for 0, so that path makes no extra pager or pointer calls. An extra of 7 or -1 ends up in exactly the same state.

Skipping the user apps load raises the question of what happens when the user later goes to that tab. The comment in init says the other pages load when first selected, in onPageSelected, and the user page then simply becomes one of those others. It is the same AppManager class as the system page, which already depends on that route, so I expect it to work, though a test should confirm it.

The position is set before the page change listener is registered. Otherwise the callback would run in the middle of init and could refresh the page once, after which init would refresh it again. With the listener attached afterwards, init stays the only place that performs the first load. I use the form of setCurrentItem with smooth scrolling off, because the screen should appear on the page instead of sliding to it.

The pointer needs separate care, since without the callback nothing here tells it to move. RollView probably works out its position from its own width, which is not known during onCreate. So I post the move, which runs it after the first layout pass, and pass an offset of 0 for a pager at rest. It reads getCurrentItem at that moment instead of capturing startPage. If the pager restores its own saved position after a recreation, as I believe it does, the pointer then follows the page actually showing.

A launch can also arrive at an instance that is already open, for example with a single-top flag, and Android then calls onNewIntent instead of onCreate. There the right fallback is the current item, not user apps: a relaunch that names no page should not throw the user off the tab they are on. Moving the pager is enough in that case, because the listener is attached by then and the page-selected callback updates the tab, the pointer, the current page and its first load. Whether the manifest sets a launch mode for this activity still has to be checked, but the override is harmless if it never fires.

Tests should launch with each of the three values and check the pager's current item, then launch with no extra, with -1 and with 3, the first value past the end, and expect item 0. One case should open on system apps, switch to user apps and verify that the list fills. Another should deliver a new intent to an instance on the package page, once with a page named and once without, and expect a move only in the first.

@@ -2,7 +2,8 @@
  * Hosts three pages (user apps, system apps and a package list) in a swipeable pager with a tab
  * bar and a sliding pointer, and forwards lifecycle events, activity results and selection actions
  * to the page that is showing. init builds the pages with this activity as their listener, then
- * wires the tabs and the pager. Tapping a tab only moves the pager; the pager's page-selected
+ * wires the tabs and the pager, opening on the page asked for by EXTRA_START_PAGE or else on the
+ * user apps. Tapping a tab only moves the pager; the pager's page-selected
  * callback then updates the current tab, the pointer, the current page and its first load. Pages
  * report selection counts through setTopBarSelectedNum, which opens, retitles or closes one action
  * mode whose select-all and done buttons call back into the current page.
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class AppManagerMainActivity extends BaseActivity implements OnFragmentChangeListener {
+	/**
+	 * Optional int extra naming the page to open on, one of the PAGE_ values below. Without it, or
+	 * with any other value, a new screen opens on the user apps and a screen that is already open
+	 * stays on its current page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Values for EXTRA_START_PAGE. They are the page indexes, so they must follow the order of
+	 * mPageList.
+	 */
+	public static final int PAGE_USER_APP = 0;
+	public static final int PAGE_SYSTEM_APP = 1;
+	public static final int PAGE_PACKAGE = 2;
+
 	private ViewPager mViewPager = null;
 	private AppManager mUserAppManagerPage = null;
 	private AppManager mSystemAppManagerPage = null;
@@ -56,6 +72,14 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that names no valid page keeps the page already showing. Otherwise
+		// onPageSelected brings the tab, pointer and list along, as it does for a tapped tab.
+		mViewPager.setCurrentItem(getStartPage(intent, mViewPager.getCurrentItem()));
+	}
+	
+	@Override
 	protected void onStop() {
 		// Pages are stopped before the activity's own onStop, and are started after super.onStart
 		// below.
@@ -123,14 +147,29 @@
 		mPageList.add(mSystemAppManagerPage);
 		mPageList.add(mPackageManager);
 		
-		initTabBar();
+		// Read only now, because the value is checked against the filled page list.
+		int startPage = getStartPage(getIntent(), PAGE_USER_APP);
+		
+		initTabBar(startPage);
 		// The pages must exist before this call, since the adapter is built from their views.
-		initViewPager();
-		
-		// Only the first page is loaded here; the other pages load when first selected, in
+		initViewPager(startPage);
+		
+		// Only the start page is loaded here; the other pages load when first selected, in
 		// onPageSelected.
-		mUserAppManagerPage.refreshList();
-		mCurPager = mPageList.get(0);
+		mPageList.get(startPage).refreshList();
+		mCurPager = mPageList.get(startPage);
+	}
+	
+	/**
+	 * Returns the page index asked for by the intent, or defaultPage if it names none or one that
+	 * does not exist.
+	 */
+	private int getStartPage(Intent intent, int defaultPage) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, defaultPage);
+		if (page < 0 || page >= mPageList.size()) {
+			return defaultPage;
+		}
+		return page;
 	}
 	
 	/**
@@ -142,7 +181,7 @@
 			R.id.tab_package,
 	};
 	
-	private void initTabBar() {
+	private void initTabBar(int startPage) {
 		mRollView = (RollView) findViewById(R.id.nav_pointer_view);
 		mRollView.setLayoutParam(3);
 		
@@ -152,8 +191,8 @@
 			// The tag lets switchTabBtn map a clicked button to its pager position.
 			view.setTag(i);
 		}
-		View view = findViewById(mBtnId[0]);
-		// Starts on the first tab, matching the pager's initial item 0.
+		View view = findViewById(mBtnId[startPage]);
+		// Starts on the start page's tab, matching the item initViewPager opens the pager on.
 		mCurrentBtn = view;
 	}
 	
@@ -182,9 +221,22 @@
 	}
 	
 	
-	private void initViewPager() {
+	private void initViewPager(int startPage) {
 		mViewPager = (ViewPager) findViewById(R.id.idAppManageMainViewPager);
 		mViewPager.setAdapter(getPagerAdapter());
+
+		// The pager and the pointer already rest on the first page, so only another one needs
+		// moving to. This comes before the listener is set so that init alone does the first load.
+		if (startPage != PAGE_USER_APP) {
+			mViewPager.setCurrentItem(startPage, false);
+			// Posted so that the pointer moves after the first layout, when sizes are known.
+			mRollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mRollView.move(mViewPager.getCurrentItem(), 0);
+				}
+			});
+		}
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
